When the query number box is edited after a successful query, the next "more" page is requested with the new number and its rows are appended under the old number's rows. Paging also drifts after failures: a failed refresh resets the page counter to 1 while earlier pages stay on screen, so the next "more" asks for page 2 again and repeats rows. The page counter should move only when a page really arrives. Next-page requests should use the number behind the rows already shown. A failed query or refresh should leave paging exactly as it was.

Today the screen keeps one counter, pageNo, and moves it when a request is sent, not when its reply comes back. getData and getDataWithLogin set pageNo to 1 before the request goes out. getDoDataMore and getDoDataMoreWithLogin raise it with pageNo++ before sending flag 2. The handler then has to repair the counter when something goes wrong: when arg1 is 2 it lowers pageNo again. That repair only covers a failed next page. A failed first-page request has no matching repair, and the query number is read from the input box every time a request is sent.

Two faults follow from this. The first is about the query number. getDoDataMore builds its map with et_resultcard.getText().toString().trim(), so it uses whatever the box holds at that moment. Say a user types A, queries, and gets page 1 of 3. They then type B into the box but tap the footer instead of query. The request sent is resultCard=B with pageno=2, and case 2 appends B's second page under A's first page. The list now mixes two queries and nothing on screen shows it.

The second fault is about paging after a failed refresh. Suppose pageCount is 5 and three pages are loaded, so pageNo is 3 and resultList holds thirty rows. The user pulls to refresh and the network fails. getData has already set pageNo to 1. The 272 message carries arg1 1, which only closes the refresh header. The thirty rows stay. The next "more" sends pageno=2, and page 2's rows are appended again after page 3's rows. The same thing happens when a typed query fails after an earlier one succeeded.

The cause is the same in both cases. The state that describes the rows on screen, meaning the page reached and the number queried, changes at request time. It should change at reply time. The fix is to treat pageNo as "the last page that arrived". A next-page request then asks for pageNo + 1 without touching pageNo. On a successful first page, case 1 sets pageNo to 1. On a successful next page, case 2 raises it. A failure then has nothing to give back. The pageNo-- line in the arg1 == 2 branch goes away, and that branch only frees the footer as before. The arg1 == 1 branch still closes the refresh header.

For the number I keep two fields. resultCard is the number behind the rows on screen, and next-page requests send it. pendingResultCard is the number of the latest anonymous first-page request. getData fills it from the trimmed box. Case 1 copies it into resultCard at the point where it clears resultList, so the number takes effect exactly when the rows it produced replace the old ones. If that first page fails, resultCard still names the rows that are showing. The logged-in path never sends resultCard, because it always sends the static iphone. The copy in case 1 is therefore harmless there.

I considered leaving the four request methods alone and only adjusting them. Each one repeats the same seven lines of dialog and map building, and each would need its own version of the page and number changes. That gives four places to keep in step. I prefer to reduce each method to a one-line call into a single helper. The helper takes the page, the flag and the key name and value. It opens the dialog, builds the map with the same invoke, pageno and pagesize entries, and creates HttpManage with the given flag. The four method names stay, because initView, onClick, onUpdate and the scroll listener call them. The server still receives the same keys ("resultCard" or "iphone", "pageno", "pagesize") with the same meanings. Since the map is a HashMap, the order of the puts does not matter.

Another option is a separate "requested page" field that the handler promotes on success. That adds state without adding any information. The flag already says whether the reply is a first page, which means page 1, or a next page, which means one past the current one. Deriving the new pageNo from the flag in the handler is simpler and cannot go stale.

The footer logic in both cases compares pageNo with pageCount after the reply. Case 2 now raises pageNo right after parsing pageCount and totalCount and before that comparison. The comparison therefore sees the same value it saw before, when the raise happened at request time. For case 1, pageNo is set to 1 next to resultList.clear(), also before the comparison. If parseInt throws on a malformed reply, the throw happens before pageNo or resultCard change. That matches how the rest of the state behaves on that path.

Now the worked examples under the new lines. With A typed, page 1 of 3 loaded, and B then typed into the box, the footer sends resultCard=A, pageno=2. B only takes effect when the user taps query and B's first page arrives. With five pages and pageNo at 3, a failed refresh leaves pageNo at 3 and resultCard unchanged. The next "more" asks for pageno=4 and appends the rows that really come next.

One edge case: an anonymous user taps the footer before any query has succeeded. The footer is added in initView before any adapter exists, and the click path does not check the adapter. Before, that sent page 2 with whatever was in the box. Now it sends page 2 with the still-empty resultCard. Neither request is meaningful, so I am not adding a guard; that is a separate issue. Pull-to-refresh still goes through getData for anonymous users and so still reads the box. That behaviour is unchanged. It also correctly becomes the new pending number.

A known race remains. A refresh can succeed while a next-page request is still in flight. In that case the late flag-2 reply still appends and raises pageNo. Before this change it also appended, and with a counter that the refresh had just reset. This change does not make it worse, and sorting out overlapping requests is a separate problem.

Several comments describe the old contract and become false, so they need updating. The class header says a failed next-page load must give its page back. The pageNo field comment says the counter is raised before each request. The getDoDataMore doc says mHandler lowers it again. The handler comment says a failed load more gives its page back. The comment in action says arg1 lets the handler undo the request. Each of these has to describe the new behaviour instead. The only other code that touches this class launches it with an Intent or reads and writes urlPath, and both of those stay as they are.

A test should pin down three things. First, after a first-page success and a change to the box text, a next-page request carries the stored number and not the box text. Second, a 272 message with arg1 1 after three loaded pages leaves pageNo at 3 and the next request asks for page 4. Third, a failed next page leaves pageNo untouched while the footer returns to its "更多" state.

@@ -4,8 +4,9 @@
  * phone. Each request builds a parameter map and hands it to HttpManage with flag 1 (first page)
  * or 2 (next page), and the reply comes back through action. action parses the reply into tempList
  * and posts a message to mHandler, which copies rows into resultList, updates the adapter, and
- * shows or hides the footer. pageNo is shared by all four request methods and the handler, so any
- * failed next-page load must give its page back.
+ * shows or hides the footer. pageNo counts only pages that have arrived: next-page requests ask
+ * for the page after it and the handler moves it on success, so a failed load leaves paging and
+ * the query number where they were.
  */
 package com.ibm.moa.tzpublicapp.activity.kjsquery;
 
@@ -75,10 +76,19 @@
 	
 
 	/**
-	 * pageNo is the last page requested, set to 1 by a first load and raised before each next-page
-	 * request; pageCount and totalCount are parsed from each successful reply.
+	 * pageNo is the last page that arrived: set to 1 by a first-page result and raised by each
+	 * next-page result, never by a request. Next-page requests ask for pageNo + 1, so a failed
+	 * load leaves nothing to give back. pageCount and totalCount are parsed from each successful
+	 * reply.
 	 */
 	private int pageNo = 1, pageCount, totalCount;
+
+	/**
+	 * resultCard is the query number behind the rows on screen and is what next-page requests
+	 * send; pendingResultCard is the number of the latest anonymous first-page request and only
+	 * becomes resultCard when that page arrives.
+	 */
+	private String resultCard = "", pendingResultCard = "";
 
 	private LinearLayout footer_view;
 	private ProgressBar footer_probar;
@@ -187,63 +197,48 @@
 
 	/**
 	 * Starts a query from page 1 with the typed number (trimmed) and flag 1; the progress dialog
-	 * it opens is closed by mHandler whether the reply succeeds or fails.
+	 * it opens is closed by mHandler whether the reply succeeds or fails. The number becomes the
+	 * one next pages ask with only once this first page arrives.
 	 */
 	private void getData() {
-
-		pageNo = 1;
+		pendingResultCard = et_resultcard.getText().toString().trim();
+		requestPage(1, 1, "resultCard", pendingResultCard);
+	}
+
+	/**
+	 * Same first-page request as getData, but keyed by the stored phone number instead of the
+	 * typed query number.
+	 */
+	private void getDataWithLogin() {
+		requestPage(1, 1, "iphone", TZPublicAppApplication.iphone);
+	}
+
+	/**
+	 * Asks for the page after pageNo with flag 2, keyed by the number behind the rows on screen
+	 * rather than whatever the input box holds now; pageNo itself is raised only when the page
+	 * arrives.
+	 */
+	private void getDoDataMore() {
+		requestPage(pageNo + 1, 2, "resultCard", resultCard);
+	}
+
+	private void getDoDataMoreWithLogin() {
+		requestPage(pageNo + 1, 2, "iphone", TZPublicAppApplication.iphone);
+	}
+
+	/**
+	 * Opens the progress dialog and sends one page request; keyName is resultCard for anonymous
+	 * queries and iphone for logged-in ones, and httpFlag comes back with the reply.
+	 */
+	private void requestPage(int page, int httpFlag, String keyName, String keyValue) {
 		dialog = Utils.createProgressDialog(this, "正在获取...");
 		dialog.show();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("invoke", "scheduletestCard");
-		map.put("pageno", pageNo + "");
+		map.put("pageno", page + "");
 		map.put("pagesize", pageSize + "");
-		map.put("resultCard", et_resultcard.getText().toString().trim());
-		httpManage = new HttpManage(this, this, urlPath, map, 1);
-	}
-
-	/**
-	 * Same first-page request as getData, but keyed by the stored phone number instead of the
-	 * typed query number.
-	 */
-	private void getDataWithLogin() {
-		pageNo = 1;
-		dialog = Utils.createProgressDialog(this, "正在获取...");
-		dialog.show();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("invoke", "scheduletestCard");
-		map.put("pageno", pageNo + "");
-		map.put("pagesize", pageSize + "");
-		map.put("iphone", TZPublicAppApplication.iphone);
-		httpManage = new HttpManage(this, this, urlPath, map, 1);
-	}
-
-	/**
-	 * Raises pageNo before sending flag 2; if the load fails, mHandler lowers it again so the next
-	 * try asks for the same page.
-	 */
-	private void getDoDataMore() {
-		pageNo++;
-		dialog = Utils.createProgressDialog(this, "正在获取...");
-		dialog.show();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("invoke", "scheduletestCard");
-		map.put("pageno", pageNo + "");
-		map.put("pagesize", pageSize + "");
-		map.put("resultCard", et_resultcard.getText().toString().trim());
-		httpManage = new HttpManage(this, this, urlPath, map, 2);
-	}
-
-	private void getDoDataMoreWithLogin() {
-		pageNo++;
-		dialog = Utils.createProgressDialog(this, "正在获取...");
-		dialog.show();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("invoke", "scheduletestCard");
-		map.put("pageno", pageNo + "");
-		map.put("pagesize", pageSize + "");
-		map.put("iphone", TZPublicAppApplication.iphone);
-		httpManage = new HttpManage(this, this, urlPath, map, 2);
+		map.put(keyName, keyValue);
+		httpManage = new HttpManage(this, this, urlPath, map, httpFlag);
 	}
 
 	/**
@@ -260,10 +255,10 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// A failure carries its flag as arg1: a failed load more (2) gives its page back and
-			// frees the footer; a failed query or refresh (1) closes the refresh header.
+			// A failure carries its flag as arg1: a failed load more (2) frees the footer and a
+			// failed query or refresh (1) closes the refresh header. pageNo only moves when a page
+			// arrives, so a failure leaves it, and the rows on screen, as they were.
 			if (msg.arg1 == 2) {
-				pageNo--;
 				footer_probar.setVisibility(View.GONE);
 				footer_text.setText("更多");
 			} else if (msg.arg1 == 1) {
@@ -288,6 +283,10 @@
 					pageCount = Integer.parseInt((String) map.get("pageCount"));
 					totalCount = Integer.parseInt((String) map.get("totalCount"));
 					resultList.clear();
+					// The first page has really arrived: only now does paging restart at page 1
+					// and does the number that was sent become the one next pages ask with.
+					pageNo = 1;
+					resultCard = pendingResultCard;
 					for (int i = 0; i < tempList.size(); i++) {  
 						
 						resultList.add(tempList.get(i));  
@@ -339,6 +338,8 @@
 				if (moreMap != null) {
 					pageCount = Integer.parseInt((String) moreMap.get("pageCount"));
 					totalCount = Integer.parseInt((String) moreMap.get("totalCount"));
+					// The next page has arrived, so pageNo moves on before the footer check below.
+					pageNo++;
 					for (int i = 0; i < tempList.size(); i++) {  
 						
 						resultList.add(tempList.get(i));  
@@ -399,7 +400,8 @@
 	@Override
 	public void action(int actionCode, String resultStr, int httpFlag) {
 		// 514 means a reply arrived and 513 a network failure; every branch passes httpFlag as
-		// arg1 on error messages so the handler can undo the matching request.
+		// arg1 on error messages so the handler can close the refresh header or free the footer
+		// of the matching request.
 		switch (actionCode) {
 		case 514:
 
